On the attachment-permission screen, leaving with the toolbar back arrow or the system back button silently throws away whatever switches the user has changed. Only the aceptar menu item saves, and nothing warns that the edits are about to be lost, so it is easy to adjust several permissions and then lose them all by habitually pressing back.

When the switches differ from the permissions the screen was opened with, leaving should first ask whether to save, discard or keep editing. Leaving an untouched screen, or confirming with aceptar, should behave exactly as it does today.

Today the screen reads the incoming mask from the PermisosSecondLevel extra into `permisos`, sets the 23 permission switches from it with applyPermissions, and only turns the switches back into an int when the aceptar item is chosen. That path calls buildPermissions, puts the value under the "permiso" extra, calls setResult with code 1 and finishes. Every other way out goes through onBackPressed, which just calls super.onBackPressed() and finish(). The home arrow in onOptionsItemSelected also calls onBackPressed. None of these call setResult, so the caller gets RESULT_CANCELED. The comment on onBackPressed says SettingContact only accepts code 1, so the caller keeps its old mask.

So the gap is simple. The screen holds up to 23 pending decisions, and a single back press discards them with no feedback. The back path should not save on its own. Cancelling is a legitimate choice, and the caller treats code 0 as "keep what you had". What is missing is a prompt when there is actually something to lose.

To know whether there is something to lose, I compare the current switch state with the state the screen started in. buildPermissions already packs the switches. The starting state is `permisos`, but not as it stands. The javadoc on applyPermissions notes that only the low 23 bits are read, so buildPermissions after applyPermissions(x) gives x & 0x7FFFFF. The default when the extra is missing is 67108863, which has higher bits set. A raw comparison would therefore say an untouched screen opened with the default has changed, since 8388607 is not 67108863. So the comparison has to be buildPermissions() != (permisos & 0x007FFFFF). Take that default case with nothing touched: the left side is 8388607, the right side is 67108863 & 0x7FFFFF = 8388607, so there are no changes and back leaves directly, as it does now. Now suppose the incoming mask is 257 (list ver and doc ver) and the user also turns on doc add. buildPermissions gives 257 + 0x200 = 769, which differs from 257, so back asks first.

The select-all and supervisor switches contribute no bit, so flipping them does not count as a change by itself. If their listeners change permission switches, which is probably what select-all does, those changes do show up in buildPermissions and are caught. If the user flips a switch and then flips it back, the packed value equals the starting value again and nothing is asked. That is the right answer, and a "dirty" flag set from listeners would get it wrong. It is also why I compare values rather than hooking 23 change listeners. The comparison needs no extra wiring and cannot drift from the bit layout, because it uses buildPermissions itself.

The prompt is an androidx.appcompat AlertDialog. The activity is already an AppCompatActivity with an AppCompat theme, and the appcompat library is already imported for ActionBar and Toolbar, so I only need the AlertDialog import plus android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas so they stay in the plain style of the file. The dialog offers three buttons. "Guardar" sends the result exactly as aceptar would. "Descartar" leaves without a result. "Seguir editando" just closes the dialog. The texts are hard-coded Spanish strings, like the "Adjutos" title set in onCreate, because this screen does not pull its texts from resources.

To avoid duplicating the result-sending code, I move what the aceptar case does now into a private helper. It calls buildPermissions, puts "permiso" on a fresh Intent, calls setResult(1, …) and then finish(). The extra key, the result code and the order of setResult before finish stay exactly as they are, so the caller receives the same thing it receives today. The aceptar case and the dialog's save button both call this helper.

There is one trap in the aceptar case. After finish() it still calls onBackPressed(). With the new check, that call would see changed switches and pop the dialog on a finishing activity, right after a successful save. I could delete that call, but I would rather keep the aceptar path's sequence of calls as it is. So I add a boolean field that records the decision to close. The result helper sets it, and so does the discard button. onBackPressed skips the check when it is set. With that, aceptar runs the same setResult, finish, onBackPressed sequence as before and never sees the prompt. The discard button sets the flag and calls onBackPressed, which goes through super.onBackPressed() and finish() just like the current back path. That keeps the cancel result identical to today's.

The field defaults to false and only ever becomes true, so there are no state transitions to go wrong. A second back press while the dialog is open simply dismisses it. That is harmless, because the dialog's own buttons are the way out.

I considered adding a menu item to reset the switches to the incoming mask, since applyPermissions already fully replaces the switch state. But that does not stop the loss. The user has to think to use it, and the problem is exactly that they do not think about it when they press back. I also considered saving automatically on back. That would remove the only way to cancel and would change what the caller receives on every back press, which the comment on onBackPressed explicitly relies on.

The dialog is shown with show() rather than through a DialogFragment, so a configuration change while it is open dismisses it. The switches themselves are probably restored by the framework, because CompoundButton saves its checked state and the views have ids. `permisos` is re-read from the same intent, so pressing back again after rotation asks again correctly. I find that acceptable for a confirmation prompt.

Some comments need updating. The javadoc on onBackPressed must now describe the question asked when there are changes, while keeping the note about RESULT_CANCELED and the caller accepting only code 1. The comment inside the aceptar case about setResult running before finish() moves to the helper. The comment about the mask being rebuilt at confirmation stays true, and I extend it to explain why the trailing back call no longer prompts. The field comment on `permisos` stays accurate, because the incoming value is still never overwritten. That matters now, since the comparison depends on it.

A test should pin down four things. First, opening with no PermisosSecondLevel key in the extras and pressing back finishes immediately with RESULT_CANCELED. Second, opening with 257, toggling doc add and pressing back shows the dialog. Choosing save there returns code 1 with "permiso" equal to 769, and choosing discard returns code 0. Third, toggling a switch twice and pressing back finishes without a dialog. Fourth, aceptar returns code 1 with no dialog appearing.

@@ -8,6 +8,7 @@
  */
 package com.belreto.en.RallaVikToDo.permisos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,11 +64,23 @@
     int permisos;
 
     /**
-     * Leaving this way never calls setResult, so the caller receives RESULT_CANCELED (0).
-     * SettingContact only accepts result code 1, so it keeps its previous attachment mask.
+     * Set once the screen has decided to close, either by sending the result or by the user
+     * choosing to discard the changes, so the back path stops asking about unsaved switches.
+     */
+    private boolean closingConfirmed;
+
+    /**
+     * When a permission switch differs from the incoming mask, leaving first asks whether to save,
+     * discard or keep editing. Leaving without saving never calls setResult, so the caller
+     * receives RESULT_CANCELED (0). SettingContact only accepts result code 1, so it keeps its
+     * previous attachment mask.
      */
     @Override
     public void onBackPressed() {
+        if (!closingConfirmed && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -352,6 +366,55 @@
     }
 
     /**
+     * Compares the switches with the incoming mask. Only the 23 bits that applyPermissions reads
+     * take part, so an incoming 67108863 left untouched counts as unchanged even though
+     * buildPermissions returns 8388607 for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return buildPermissions() != (permisos & 0x007FFFFF);
+    }
+
+    /**
+     * Asks what to do with the modified switches. Saving sends the result like aceptar,
+     * discarding leaves without a result, and the neutral button just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has modificado los permisos de adjuntos. ¿Quieres guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResultAndFinish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closingConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Packs the switches and hands them back as the "permiso" extra with result code 1.
+     */
+    private void sendResultAndFinish() {
+        closingConfirmed = true;
+        int permiso = buildPermissions();
+        // Devolver el valor como resultado
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("permiso", permiso);
+        // setResult must run before finish() for the result to reach the caller. Code 1 is
+        // the exact value SettingContact checks for.
+        setResult(1, returnIntent);
+        finish();
+    }
+
+    /**
      * Inflates the meeting menu, which must supply the aceptar item handled below; returning true
      * shows the menu.
      */
@@ -373,15 +436,9 @@
             case R.id.aceptar:
 
                 // The mask is rebuilt from the switches at the moment of confirmation rather than
-                // taken from the incoming extra.
-                int permiso = buildPermissions();
-                // Devolver el valor como resultado
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("permiso", permiso);
-                // setResult must run before finish() for the result to reach the caller. Code 1 is
-                // the exact value SettingContact checks for.
-                setResult(1, returnIntent);
-                finish();
+                // taken from the incoming extra. Sending it also marks the screen as closing, so
+                // the back call below leaves without asking about unsaved changes.
+                sendResultAndFinish();
                 onBackPressed();
 
                 break;
